DepartmentMapper only converts departments one at a time, so a list containing Unknown yields UNKNOWN__, a client-side placeholder that means nothing as a request filter. It should also offer a list conversion for requests that leaves unknown departments out. Single-value mapping must stay unchanged.

The forward table pairs Department.Unknown with DepartmentsEnum.UNKNOWN__. That is right as a total mapping, since the when has to yield something for every case, but it is wrong for building a request. UNKNOWN__ is the constant the GraphQL client uses for a value it does not recognise, so the server's schema most likely does not define it and would probably reject a query carrying it. The filters and gallery code converts search departments element by element with toDepartmentsEnum, and page content turns raw strings into departments through safeValueOf and toDepartment, so one unrecognised string can probably travel back out as UNKNOWN__.

Changing toDepartmentsEnum itself does not work. Returning null for Unknown would break callers that expect a plain DepartmentsEnum, and pairing Unknown with some real constant would quietly search the wrong department. Dropping an element only makes sense for a collection, so I want a separate conversion that takes several departments, runs each through the existing table and discards the placeholder. Reusing the table means no second list of pairs to maintain. I check the mapped value rather than the domain one because UNKNOWN__ is exactly what must not reach a request. A distinct name, rather than an overload, also keeps existing references to toDepartmentsEnum unambiguous.

Take Plants, Unknown, Acrylics. Mapping each one today gives PLANTS, UNKNOWN__, ACRYLICS; the list conversion gives PLANTS, ACRYLICS, in the same order. A list holding only Unknown gives UNKNOWN__ today and an empty list from the new function. That second case needs care, because an empty department filter may well mean no restriction at all, so the comment should leave that decision to the caller. Duplicates are kept, as nothing here calls for removing them.

The repositories that build requests still have to move over to this conversion for their queries to benefit, and each should decide what an empty result means when it does. A test should pin down the mixed list with its order, the list of only Unknown, the empty list, and that toDepartmentsEnum still returns UNKNOWN__ for Unknown. The header comment should also point readers to the right function for requests.

@@ -2,8 +2,9 @@
  * Translates between the domain Department values and the DepartmentsEnum values used by the
  * GraphQL layer, in both directions, and decides whether a GraphQL department needs an age check.
  * The two mapping functions are mirror tables: each listed department pairs with one enum
- * constant, and Unknown pairs with UNKNOWN__. The object holds no state, so its functions can be
- * called in any order.
+ * constant, and Unknown pairs with UNKNOWN__. UNKNOWN__ is a client-side placeholder, so lists that
+ * go into a request should be converted with toRequestDepartments, which leaves it out. The object
+ * holds no state, so its functions can be called in any order.
  */
 package com.privinix.data.department
 
@@ -62,6 +63,17 @@
         }
 
     /**
+     * Converts departments for use in a GraphQL request. Unknown is left out, because UNKNOWN__ only
+     * stands for a value the client does not recognise and is no department to ask the server for.
+     * The order of the remaining departments is kept. The result is empty when every department is
+     * Unknown, and the caller decides what an empty list means for its request.
+     */
+    fun toRequestDepartments(departments: Iterable<Department>): List<DepartmentsEnum> =
+        departments
+            .map { toDepartmentsEnum(it) }
+            .filter { it != DepartmentsEnum.UNKNOWN__ }
+
+    /**
      * Unlike the forward table, this when ends in else, so UNKNOWN__ and any constant not listed
      * fall back to Unknown instead of failing. Department.Unknown goes to UNKNOWN__ and comes back
      * as Unknown. A constant added to DepartmentsEnum without a line here also maps to Unknown.
